A planet's size is fixed once it is built. The pixel radius, the bitmap scale and the selection ring adjustment are all computed only in the two constructors. The map editor can move a planet but cannot make it bigger or smaller without deleting and recreating it. That loses its name, colour, production rate and ship reserve. Planets should be resizable in place, taking a radius in the same units as the constructors. The bitmap, selection ring and overlap tests should all follow the new size, and a non-positive size should be ignored.

Today the geometry of a planet is settled in the constructors. Each one scales the requested radius by DENSITY and hands it to super. It then builds mMatrix with setScale(r*2/SIZE, r*2/SIZE) and postTranslate(x-r, y-r), and derives fixBugSelect from the pixel radius: -2 above 35, 2 below 20, and 0 in mode 2. The same block of roughly fifteen lines is written out twice, once per constructor. setPosition repeats the matrix half of it.

After construction nothing can change the radius. Even if the r field were changed directly, the matrix would keep drawing the bitmap at the old size and fixBugSelect would keep the old ring offset. The intersect methods, which read this.r, would then disagree with what is on screen. The editor's touch controller already calls setPosition to drag planets, so resizing is the natural missing counterpart.

I want one place that turns the current x, y and r fields into drawing state. A private updateGeometry method will reset the matrix with setScale, translate it to (x-r, y-r), and recompute fixBugSelect with the same thresholds and the same mode-2 override as before. Both constructors call it after creating mMatrix. setPosition assigns the new x and y and then calls it. The new public resize(int r) method stores the density-scaled value into the r field and calls it as well.

Using the fields rather than the constructor locals is safe. In the bean constructor the comment already states that x and y are the fields set by super, and the local r there was computed with exactly the expression that super receives. The first constructor passes the same scaled value to super, so the field r and the old local agree. The x and y fields are probably stored unchanged by the Planet constructor, as the bean constructor relies on.

One detail matters for resizing that did not matter before. The constructors could leave fixBugSelect at its initial 0 when the radius fell between 20 and 35. A resize can move a planet from under 20 into that band, so the helper must reset fixBugSelect to 0 before applying the thresholds, or a stale 2 would survive.

resize takes the radius in the same unscaled units as the constructors and multiplies by DENSITY itself. Callers can therefore reuse whatever sizes they already use for new planets. It assumes initBitmap has run, as the constructors already do. I considered taking a pixel radius instead, but that would make the two entry points disagree about units for no gain. A value of zero or less is ignored. A zero radius would collapse the matrix scale to 0, so the planet's bitmap would vanish and intersect would match only points within width of its centre. A negative one would mirror the bitmap.

An example at DENSITY 1.5 shows the effect. A planet built with r 20 gets a pixel radius of 30, a scale of 60/180, about 0.333, and fixBugSelect 0. Today it stays that way forever. After resize(30) the field becomes 45, the matrix scale becomes 90/180 = 0.5 with the top-left corner at x-45, y-45, and fixBugSelect becomes -2 outside mode 2. Calling intersect with a point 50 pixels away and width 3 then compares 2500 with 48², which is 2304, and returns false. Before the resize it compared 2500 with 33², which is 1089, and also returned false. A point 40 pixels away flips from false (1600 against 1089) to true (1600 against 2304).

setPosition keeps its behaviour. It still ends with a matrix built from setScale, so translations do not accumulate. Its fixBugSelect is recomputed from an unchanged r and model mode, which gives the same value. The only difference is that the fields are assigned before the matrix is rebuilt rather than after, because the helper now reads them.

Writing to r from this class assumes Planet declares it as a non-final field accessible here, like x and y, which setPosition already assigns. That is probably so but still has to be checked when compiling. The header comment gains a note that the matrix is rebuilt on moves and resizes, and the moved comments about scale and ring adjustment go with the code into the helper.

A test should build a planet, resize it, and check that intersect with a point just inside the new radius returns true where it returned false before. It should also check that resize(0) and a negative value leave the radius unchanged, and that shrinking a planet below 20 pixels and growing it back into the middle band restores a zero ring adjustment.

@@ -3,8 +3,9 @@
  * a shared nine-entry bitmap table. It uses drawable images with a random rotation for modes up to
  * 1, or plain coloured discs otherwise. It must run before any planet is built, because the
  * constructors read the static DENSITY and the last table entry. Each planet scales its bitmap
- * with a matrix so the 180-pixel source spans its diameter, and onDraw layers the selection and
- * pulse rings, then the bitmap, then the ship reserve.
+ * with a matrix so the 180-pixel source spans its diameter, rebuilt whenever the planet is moved
+ * or resized, and onDraw layers the selection and pulse rings, then the bitmap, then the ship
+ * reserve.
  */
 package com.soltara.galaxirstar.item;
 
@@ -53,30 +54,11 @@
 	public SimplePlanet(int x, int y, int r, String name, GameModel model) {
 		super(x, y, (int) (DENSITY*r), name, model);
 		
-		// Radius in pixels, the same density-scaled value passed to super.
-		r = (int) (DENSITY*r);
-	
 		mImg = mTabImg[mTabImg.length-1];
 		
 		mMatrix = new Matrix();
-		// The scale maps the 180-pixel bitmap to the diameter, and the translation puts its
-		// top-left corner at (x-r, y-r); r = 45 gives a scale of 0.5 and a 90-pixel square
-		// starting at x-45.
-		mMatrix.setScale(r*2/SIZE, r*2/SIZE);
-		mMatrix.postTranslate(x-r, y-r);
-		
-		// fixBugSelect adjusts the selection ring radius: 2 pixels smaller for a radius over 35, 2
-		// larger for one under 20, and no change in mode 2.
-		if (r > 35) {
-			fixBugSelect = -2;
-		}
-			
-		if (r < 20) {
-			fixBugSelect = 2;
-		}
-		
-		if (mModel.getMode() == 2)
-			fixBugSelect = 0;
+		// The fields set by super hold the same position and density-scaled radius.
+		updateGeometry();
 	}
 	
 	
@@ -85,15 +67,31 @@
 		// production rate and ship reserve.
 		super(pb.getX(), pb.getY(), (int) (DENSITY*pb.getR()), pb.getName(), GalaxIR.getGameModel());
 		
-		int r = (int) (DENSITY*pb.getR());
-	
 		mImg = mTabImg[mTabImg.length-1];
 		
 		mMatrix = new Matrix();
+		// x, y and r here are the fields set by the super constructor.
+		updateGeometry();
+				
+		this.setProductionRate(pb.getProductionRate());
+		this.setShipReserve(pb.getShipReserve());
+	}
+	
+	/**
+	 * Rebuilds the matrix and the selection ring adjustment from the x, y and r fields, which
+	 * hold the pixel position and the density-scaled radius.
+	 */
+	private void updateGeometry() {
+		// The scale maps the 180-pixel bitmap to the diameter, and the translation puts its
+		// top-left corner at (x-r, y-r); r = 45 gives a scale of 0.5 and a 90-pixel square
+		// starting at x-45. setScale resets the matrix, so translations do not pile up.
 		mMatrix.setScale(r*2/SIZE, r*2/SIZE);
-		// x and y here are the fields set by the super constructor.
 		mMatrix.postTranslate(x-r, y-r);
 		
+		// fixBugSelect adjusts the selection ring radius: 2 pixels smaller for a radius over 35, 2
+		// larger for one under 20, and no change in mode 2. It is reset first so a resize does
+		// not keep an earlier adjustment.
+		fixBugSelect = 0;
 		if (r > 35) {
 			fixBugSelect = -2;
 		}
@@ -104,9 +102,19 @@
 		
 		if (mModel.getMode() == 2)
 			fixBugSelect = 0;
-				
-		this.setProductionRate(pb.getProductionRate());
-		this.setShipReserve(pb.getShipReserve());
+	}
+	
+	/**
+	 * Changes the radius, given in the same unscaled units as the constructors, so the bitmap,
+	 * the selection ring and the intersect tests follow the new size. Values of 0 or less are
+	 * ignored, since they would shrink the planet to nothing or mirror its bitmap.
+	 */
+	public void resize(int r) {
+		if (r <= 0)
+			return;
+		
+		this.r = (int) (DENSITY*r);
+		updateGeometry();
 	}
 	
 	public static Bitmap prepareBitmap(Drawable drawable, float sizeX, float sizeY) {
@@ -286,13 +294,12 @@
 	}
 	
 	public void setPosition(int x, int y) {
-		// setScale resets the matrix, so translations do not pile up across moves; it uses the
+		// The fields are set first because updateGeometry reads them; it keeps the
 		// density-scaled r field.
-		mMatrix.setScale(r*2/SIZE, r*2/SIZE);
-		mMatrix.postTranslate(x-r, y-r);
-		
 		this.x = x;
 		this.y = y;
+		
+		updateGeometry();
 	}
 
 }
